The theme bottom sheet stays on screen after the user picks light, dark or system default. The choice is saved and applied, but the user then has to swipe the sheet away by hand. That feels unfinished for a single-choice picker. Screens that open the sheet should be able to ask for it to close by itself once a theme is chosen. Opening it the way the navigation drawer does today, with the plain constructor, must keep the current stay-open behaviour. The option should also survive the fragment being recreated.

Today each of the three radio buttons has its own click listener. The listener writes `is_theme_system_default` and the `SYSTEMDEFAULT` string into `myPref`. For light and dark it also sets the `GlobalApplication` dark-mode flag. It ends by calling `host.applyThemeMode(prefs)`. Nothing in any of the handlers touches the sheet itself. Whatever the user taps, the fragment remains shown until it is dragged down or the outside is tapped. The sheet has no way to be told otherwise: it is only ever built with `new ThemeSheet()`, and it reads no arguments.

Changing the default to always dismiss would change what the existing caller gets. The navigation drawer opens the sheet with `new ThemeSheet().show(...)`, and that path has to behave exactly as before. So closing must be opt-in. The usual Android way to give a fragment a construction-time option is a static factory that stores it in the arguments `Bundle`. A constructor parameter would be lost when the framework re-instantiates the fragment through its no-argument constructor after a configuration change. Arguments are saved and restored with the fragment. That matters here, because applying a night mode very probably recreates the activity, and with it any shown dialog fragment. `Bundle` is already imported, so the factory needs nothing new.

I also considered routing the choice through `ThemeSheetListener` and letting the host decide when to dismiss. The interface is empty, though, and `NavDrawerActivity` implements it. Adding an abstract method would break that class, and the request is about the sheet's own behaviour anyway. A private flag read once in `onCreateView` keeps the change inside this fragment.

I add a constant key and a `dismissOnSelect` field next to `listener` and `host`, and a public `newInstance(boolean)` factory that puts the flag into a fresh `Bundle`. In `onCreateView`, right after `host` is created, I read it with `args != null && args.getBoolean(key, false)`. A sheet made with the plain constructor has null arguments and gets false. The three handlers currently end with identical `host.applyThemeMode(prefs)` calls. I replace each with a call to one small private method that dismisses when the flag is set and then applies the theme. The dismiss logic then lives in one place, in the same spirit as the existing comment about keeping the save logic in the button handlers.

I dismiss before applying. If the theme change triggers recreation, the fragment should already be on its way out, rather than calling `dismiss()` on a fragment whose host may be saving state. The apply step does not depend on the sheet being shown. It uses `prefs` and the separately constructed `host`, so the order has no effect on what is stored or applied.

One edge case comes from the existing wiring. A user tap on an unchecked button runs that button's click listener. The check change also fires `onCheckedChanged`, and that calls `performClick()` on the same button again. So the handler, and now the new method, can run twice for one tap. Calling `dismiss()` a second time is harmless, because `DialogFragment` ignores it once it is already dismissed. `applyThemeMode` already runs twice today, and I leave that unchanged. The initial `setChecked` calls still happen before the group listener is registered, so opening the sheet dismisses nothing and runs no button handler.

Two examples. With `new ThemeSheet()`, tapping dark stores `is_theme_system_default` false and `SYSTEMDEFAULT` "DARKMODE", enables dark mode in `GlobalApplication`, applies the theme, and leaves the sheet open, both now and afterwards. With `ThemeSheet.newInstance(true)`, tapping system default stores `is_theme_system_default` true and `SYSTEMDEFAULT` "SYSTEMDEFAULT". The sheet then closes and the theme is applied. Under the present code it would have stayed visible.

A test should pin down three things. A sheet from the plain constructor stays shown after each of the three buttons is clicked. A sheet from `newInstance(true)` is dismissed after each click, and the stored preference values are the same as in the stay-open case. `newInstance(false)` behaves like the plain constructor. It is also worth checking that the flag survives a fragment recreation through the saved arguments.

@@ -30,6 +30,26 @@
     private ThemeSheetListener listener;
     private NavDrawerActivity host;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Whether the sheet closes itself once a theme is chosen; read from the arguments so it
+     * survives the fragment being recreated.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Creates a sheet that can close itself after a theme has been chosen. A sheet created with
+     * the plain constructor stays open after a choice.
+     */
+    public static ThemeSheet newInstance(boolean dismissOnSelect) {
+        ThemeSheet sheet = new ThemeSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +69,8 @@
         // host is a NavDrawerActivity object created with new rather than the attached activity;
         // it is used only to call applyThemeMode with the preferences.
         host = new NavDrawerActivity();
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
         RadioGroup mGroup = (RadioGroup)v.findViewById(R.id.theme_radio_group);
         RadioButton th_systemDefault = (RadioButton)v.findViewById(R.id.theme_system_default);
         RadioButton th_lite =(RadioButton)v.findViewById(R.id.theme_lite);
@@ -87,7 +109,7 @@
                 editor.putBoolean("is_theme_system_default" , true);
                 editor.putString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
                 editor.apply();
-                host.applyThemeMode(prefs);
+                onThemeChosen(prefs);
             }
         });
         th_lite.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +121,7 @@
                 editor.putString("SYSTEMDEFAULT", "LIGHTMODE");
                 editor.apply();
                 GlobalApplication.getInstance().setDarkModeEnabled(false);
-                host.applyThemeMode(prefs);
+                onThemeChosen(prefs);
             }
         });
         th_dark.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +133,22 @@
                 editor.putString("SYSTEMDEFAULT", "DARKMODE");
                 editor.apply();
                 GlobalApplication.getInstance().setDarkModeEnabled(true);
-                host.applyThemeMode(prefs);
+                onThemeChosen(prefs);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shared tail of the three button handlers: closes the sheet when it was created to do so,
+     * then applies the stored theme.
+     */
+    private void onThemeChosen(SharedPreferences prefs) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        host.applyThemeMode(prefs);
     }
 
     public interface ThemeSheetListener {
